On printers without a knife, a print with several parts can pause after a part so the slip can be torn off, and continuePrinting is the only way out of that pause. Someone who no longer wants the remaining parts has to print them anyway or leave the printer queue stuck. Please add a cancelPrinting call that abandons the rest of a paused print, does nothing when no pause is open, and lets the next queued action start. Cancelling must not raise the print error dialog. The event listener should be told the print was not completed, and a pending printSingle should fail.

The pause lives in waitUserResponse. It fires onWait so the caller can prompt, then stores a UserResponse whose continuePrinting calls subscriber.onSuccess(object). That is the only signal the held subscriber can ever get. Until it arrives, the Single stays open, and so does the print that contains it. There is no way to say "stop here", although that is a natural answer when the first slip was all that was wanted.

The presenter already has a slot for this outcome. NOT_PRINTED_CODE is 4, and its case in onEvent dismisses the dialog and calls runNextAction. The constant is private, though, and its comment says that the listener is not notified. The queue half of the behaviour is therefore ready; what is missing is something that raises the code from a pause and something that tells the listener.

I want cancelling to end the paused Single with an error, not with an empty success. A success would let the chain carry on to the next part, which is exactly what the user refuses, and the whole print would finish as END with onSuccess run. An error stops the sequence at the pause, so the later parts are never sent. I give it its own type, PrintCancelledException, so the subscriber in printerAction can tell it apart from a real printer failure.

That distinction matters in the error callback. At present it treats PrinterIsNull specially and, judging by the ERROR event, probably reports everything else as a print failure. A cancelled print would then land in a retry dialog and might be written up as a printer fault, which is wrong for something the user chose. So I check for PrintCancelledException first, raise NOT_PRINTED_CODE with a null message and null data, and return before the missing-printer logic.

The obvious place for the cancel operation would be UserResponse, next to continuePrinting. That type comes from the printer library, so I can't extend it from here, and I don't want to rely on more than the one method it is used for now. A second field, cancelResponse, holding a plain Action0 does the job with a type the class already uses everywhere. The pause is opened on an io thread while a button press normally arrives on the main thread, so I make the new field volatile.

Two ways to answer one pause means they can collide: a double tap, or cancel pressed just after continue. Neither stored callback is cleared once used, so a stale one could still reach a subscriber that has finished. I give each pause its own AtomicBoolean named answered, and both callbacks go through compareAndSet(false, true) before touching the subscriber. The first answer wins and any later one is ignored. A side benefit is that a repeated continuePrinting now reaches the subscriber once only. A new pause gets a fresh flag, so an old answer cannot leak into it.

Take a print made of a receipt, a cut action in CUT_OR_PAUSE mode and a bank slip, on a knife-less printer with the delay setting on. The receipt should print first and the pause opens. With the present lines, the only possible move is subscriber.onSuccess with the receipt's attributes, after which the slip prints. With the new lines, cancelPrinting sends PrintCancelledException to the same subscriber, the slip is not sent, and onEvent receives code 4 with no message. If continuePrinting is called afterwards, answered is already true and nothing happens.

Now the same print started through printSingle. Today its inner Subscriber acts on END and ERROR alone, so a code 4 would leave the returned Single pending for good even if the listener were told. In the new version the NOT_PRINTED_CODE case forwards the code with null attributes, and the Subscriber answers with subscriber.onError(new PrintCancelledException()). The caller gets a definite failure and can recognise it by type, which is why I make the exception public. OperationManualActivity uses printSingle, so its error path would see this if it ever offers a cancel button. The plain RuntimeException for a closed error dialog stays as it is.

In the NOT_PRINTED_CODE case I tell the listener after runNextAction, since the comment there already compares the case with END. I don't finish the activity, because the print was not completed. The attributes are null, so a listener does not learn what the parts already printed returned; the paper that came out stays out, and cancel only concerns what has not been printed yet. The constant becomes protected like INIT, START, END and ERROR, because listeners can now actually receive it.

Existing callers see no difference unless they call cancelPrinting. OrderDetailActivity passes a document list to print and still gets the same pause and the same resume. If nothing has ever paused, cancelResponse is null and the call does nothing. It does not interrupt a part that is being printed, and it does not remove actions waiting in the queue. As with continuePrinting, it must be called after the pause is open: calling it directly inside onWait would come too early, since the callbacks are stored after onWait returns.

Two things still have to be checked outside this change. PrintCheckPrinterPresenter overrides both printerAction and onEvent, so a cancel there arrives in its own error handling and probably needs the same check before a cancel button is offered on that screen. Also, runNextAction probably applies a marked printing order as it advances; I expect a knife-less print never to mark one, but that should be confirmed so a cancelled order is not recorded as printed.

A test should pin down a two-part print that is cancelled at the pause: the second part never reaches the service, the listener gets code 4 once with null attributes, and the next queued action runs. It should also check that the exception arrives unwrapped through the Rx chain, because the instanceof check depends on it. Further cases are cancel after continue, continue after cancel, cancel with no pause open, and a printSingle whose Single fails with PrintCancelledException.

@@ -4,8 +4,8 @@
  * progress dialog, runs its Single on an io thread, and reports the outcome through onEvent on the
  * main thread. That outcome advances the queue, shows an error dialog with retry and close
  * buttons, and forwards the event to one EventListener. On printers without a knife, receipts are
- * split at cut actions and printing can pause until continuePrinting is called. printSingle wraps
- * a print in a Single by registering an inner listener.
+ * split at cut actions and printing can pause until continuePrinting resumes it or cancelPrinting
+ * abandons the rest. printSingle wraps a print in a Single by registering an inner listener.
  */
 package com.melmetec.app.hardware.printer;
 
@@ -64,13 +64,14 @@
     /**
      * Event codes for onEvent and EventListener. INIT and START are only forwarded to the
      * listener, and START also retitles the dialog. END and NOT_PRINTED_CODE advance the queue.
-     * ERROR opens the error dialog.
+     * ERROR opens the error dialog. NOT_PRINTED_CODE means that the print was abandoned during a
+     * pause.
      */
     protected final static int INIT = 0;
     protected final static int START = 1;
     protected final static int END = 2;
     protected final static int ERROR = 3;
-    private final static int NOT_PRINTED_CODE = 4;
+    protected final static int NOT_PRINTED_CODE = 4;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
@@ -79,6 +80,11 @@
      */
     private PrinterService printerService;
     private UserResponse userResponse;
+    /**
+     * Counterpart of userResponse for the same pause: abandons the print instead of resuming it.
+     * Written on an io thread and read by cancelPrinting.
+     */
+    private volatile Action0 cancelResponse;
     private Activity activity;
     private ProgressDialog dialog;
     /**
@@ -125,15 +131,28 @@
     private <T> Single<T> waitUserResponse(final T object, final Action0 onWait) {
         // The body runs on each subscription. onWait fires first so the caller can prompt the
         // user, then a UserResponse is stored whose continuePrinting emits the held object and
-        // completes the Single.
+        // completes the Single. The cancel callback fails the Single instead, so the parts after
+        // the pause are never printed.
         return Single.create(new Single.OnSubscribe<T>() {
             @Override
             public void call(final SingleSubscriber<? super T> subscriber) {
+                // Each pause takes one answer: the first of continue and cancel wins.
+                final AtomicBoolean answered = new AtomicBoolean();
                 onWait.call();
                 userResponse = new UserResponse() {
                     @Override
                     public void continuePrinting() {
-                        subscriber.onSuccess(object);
+                        if (answered.compareAndSet(false, true)) {
+                            subscriber.onSuccess(object);
+                        }
+                    }
+                };
+                cancelResponse = new Action0() {
+                    @Override
+                    public void call() {
+                        if (answered.compareAndSet(false, true)) {
+                            subscriber.onError(new PrintCancelledException());
+                        }
                     }
                 };
             }
@@ -267,14 +286,27 @@
         }
     }
 
+    /**
+     * Abandons the parts of a paused print that are not printed yet and lets the queue advance.
+     * The listener receives NOT_PRINTED_CODE. Does nothing if no pause has started yet or the
+     * latest one has already been answered.
+     */
+    public void cancelPrinting() {
+        Action0 cancel = cancelResponse;
+        if (cancel != null) {
+            cancel.call();
+        }
+    }
+
     public Single<Void> printSingle(@NonNull PrintAction action) {
         return printSingle(Collections.singletonList(action));
     }
 
     /**
      * The listener is replaced when this is called, not when the Single is subscribed. The print
-     * is queued only on subscription. The Single succeeds on END and fails only when the error
-     * dialog's Close button is pressed; Retry keeps it pending.
+     * is queued only on subscription. The Single succeeds on END and fails when the error
+     * dialog's Close button is pressed, or with PrintCancelledException when cancelPrinting
+     * abandons the print; Retry keeps it pending.
      */
     public Single<Void> printSingle(@NonNull Collection<PrintAction> actions) {
         Subscriber subscriber = new Subscriber(actions);
@@ -388,6 +420,11 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The user's own choice, so no error dialog and no server log.
+                                if (throwable instanceof PrintCancelledException) {
+                                    PrinterPresenter.this.onEvent(NOT_PRINTED_CODE, null, null);
+                                    return;
+                                }
                                 // A missing printer is an error only in fiscal mode. Otherwise it
                                 // becomes END with null data, which advances the queue but skips
                                 // onSuccess.
@@ -474,10 +511,13 @@
                         break;
                     }
                     case NOT_PRINTED_CODE: {
-                        // Advances the queue like END, but without notifying the listener or
-                        // finishing the activity.
+                        // Advances the queue and notifies the listener like END, but without
+                        // attributes and without finishing the activity.
                         dismiss();
                         runNextAction();
+                        if (listener != null) {
+                            listener.onEvent(code, null);
+                        }
                         break;
                     }
                     case ERROR: {
@@ -696,8 +736,17 @@
     }
 
     /**
+     * Ends a print that was abandoned with cancelPrinting during a pause.
+     */
+    public static class PrintCancelledException extends RuntimeException {
+        PrintCancelledException() {
+            super("Printing was cancelled");
+        }
+    }
+
+    /**
      * Bridges presenter events to one Single. The SingleSubscriber is stored on subscription and
-     * used by later events, and codes other than END and ERROR are ignored.
+     * used by later events, and codes other than END, ERROR and NOT_PRINTED_CODE are ignored.
      */
     private class Subscriber implements Single.OnSubscribe<Void>, EventListener {
         private SingleSubscriber<? super Void> subscriber;
@@ -722,6 +771,11 @@
                     subscriber.onError(new RuntimeException());
                     break;
                 }
+                case NOT_PRINTED_CODE: {
+                    // A type of its own lets the caller tell a cancelled print from a failed one.
+                    subscriber.onError(new PrintCancelledException());
+                    break;
+                }
             }
         }
 
